Replying to a post loses the user's text whenever something goes wrong. The reply box is emptied right after the reply is handed to the service, even if sending failed on the spot. It also stays empty if the server later answers that the reply was rejected. The user then has to type the whole reply again. The box should keep its text until the server confirms the reply. Keeping the text must not let a second tap post the same reply twice while the first one is still waiting for an answer.

Right now the click handler on `bt_replies` does the same thing on every path that gets past the emptiness check. It calls `AddData`, shows either a toast or the "正在提交" dialog, and then runs `et_replies.setText("")` without any condition. The comment above that call already says it: a failed reply has to be typed again. The server's answer arrives later in `onReceiveData` under the `AddForumPost` request type. On a non-zero `GetCode()` it only shows "回复失败！", and by then the box has been empty for a while.

Take the input "  谢谢  ". Today it passes the trimmed check, and `AddData` sends "谢谢". Suppose `Send` returns anything other than `SendSucceed`, for instance because the connection is down. The toast for that state appears and the box is cleared anyway. Now suppose the send goes out but the server answers with a non-zero code. The user sees "回复失败！" and again an empty box. In both cases the reply is gone. After the change, both cases leave "  谢谢  " in the box exactly as typed, and the user can tap again.

There is a reason the present code gets away with clearing early. Emptying the box at once also works as a guard against double posting. A second tap while the first reply is still on its way hits the `trim().equals("")` check and only shows "请正确输入回复内容！". Once the text stays in the box until the server answers, that accidental guard is gone. A quick second tap would call `AddData` again and post the same reply twice. So keeping the text and stopping repeat submissions belong to the same fix, and I cannot do one without the other.

I track the waiting state in a boolean field, `isReplySending`, and keep the button's enabled state in step with it through one small private method. The button's enabled state alone would probably be enough in practice. Still, an explicit flag checked at the top of `onClick` makes the rule plain and does not depend on how the platform treats clicks on a disabled view. Having both updated from one place means they cannot drift apart.

I set the flag before calling `AddData`, not after it returns. The answer is delivered through the service callback, probably on the UI thread, so it cannot arrive while `onClick` is still running. Setting the flag first simply leaves no ordering question at all. If `Send` reports anything other than `SendSucceed`, nothing went out, so the flag is cleared again right away and the toast is shown as before. The box is left alone in that case, which is the first half of the fix.

The box is emptied in the `AddForumPost` success branch instead, once the row for the new reply has been added and the list scrolled. I do not clear it blindly there either. The user can probably still edit the box while the dialog is up, so I compare the box's trimmed text with the `Content` value from `data.SendData` and clear it only when they match. That value is the trimmed text `AddData` sent. If the user has already started typing something else, that new text survives. Comparing trimmed text keeps the check the same as the one the click handler uses. I read `Content` into a local once and use it both for the new row and for the comparison. I also guard it against null, so a missing value just leaves the box alone.

The failure branch, with a non-zero `GetCode()`, keeps its toast. It now also clears the waiting state and leaves the text where it is, so the user can simply tap again. I clear the waiting state as the first statement of the `AddForumPost` branch, before the code is looked at. That way both outcomes release the button and neither can be skipped by mistake.

The harder case is an `AddForumPost` answer whose `DisposeState` is not `ReceiveSuccessful`. Today such a data object falls through the outer `if` and only closes the dialog. With the new flag that would leave the button disabled for good, because nothing would ever reset it. So I add an `else` to the outer check. It clears the waiting state when the request type is `AddForumPost` and shows the same "回复失败！" toast, so the user knows the reply did not go through. I guard `requestType` against null there, because I am not sure the service fills it in on every failed delivery. The service probably reports timeouts and broken connections through this same callback with a failing dispose state, but that still has to be checked. If it does not, a reply that never gets an answer would keep the button disabled until the activity is reopened.

I considered resetting the flag only when the dialog closes, since `m_Dialog.Close()` runs for every incoming data object. That would also release the button on `GetForumPosts` answers, which have nothing to do with the pending reply. It would also tie the fix to the dialog, which is a display detail. Keying it to the `AddForumPost` request type is more precise.

The `GetForumPosts` path does not change. It still replaces the list and sets a new adapter. The `AddForumPost` success path still builds its row only from `Content` and `Name` in `SendData`, still calls `notifyDataSetChanged`, and still selects `adapter.getCount()`. The toasts and dialog texts stay word for word. Nothing about the request changes: `AddData` still sends the fixed name, the post ID, the empty third argument and the trimmed text. The server sees exactly what it sees today.

The helper touches `bt_replies`, so it must never run before `initView` has assigned it. It is only called from the click listener and from `onReceiveData`. Replies are requested only after the service binds, and that happens after `initView` in `onCreate`, so the button always exists by then. State saved across a configuration change is not in scope. The platform keeps the EditText's text on its own, and a recreated activity starts with the flag false.

Three comments need mending. The one in `onClick` about clearing on failure becomes false and is replaced with one explaining that the text is kept. The header comment gains a sentence saying the box is emptied only after the server accepts a reply and that only one reply can be pending at a time. The comment in `AddData` about `SendData` now also says the success handler compares that text with the box before emptying it.

A test should pin down several things. A `Send` result other than `SendSucceed` leaves the typed text in the box and the button enabled. A successful `AddForumPost` answer with code 0 empties the box when it still holds the sent text, and leaves it alone when the user changed it in the meantime. A non-zero code keeps the text and re-enables the button. Between a successful send and any `AddForumPost` answer, a second tap calls `AddData` no more times. Finally, an `AddForumPost` answer with a failing dispose state releases the button.

@@ -2,7 +2,8 @@
  * Displays one forum post passed in through the launching Intent, loads its replies once the
  * service binds, and lets the user post a new reply. initData must run before initView because the
  * views read cardItem. Replies arrive in the ServiceManage callback, which either replaces the
- * whole reply list or appends the reply just sent.
+ * whole reply list or appends the reply just sent. The reply box is emptied only once the server
+ * has accepted a reply, and only one reply can be waiting for an answer at a time.
  */
 package com.zalmevex.merchantmanage;
 
@@ -50,6 +51,13 @@
 	 */
 	private ChatsItem cardItem = null;
 
+	/**
+	 * True from the moment a reply is handed to Send until the service answers the AddForumPost
+	 * request. While it is set the reply button is disabled and a further submission is refused,
+	 * so the text that stays in the box cannot be posted twice.
+	 */
+	private boolean isReplySending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,23 +101,38 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply is already on its way; wait for the service to answer before another
+				// one can be posted.
+				if (isReplySending) {
+					return;
+				}
 				// Input that is only whitespace counts as empty, because the text is trimmed
 				// before it is compared.
 				if (et_replies.getText().toString().trim().equals("")) {
 					m_Toast.ShowToast("请正确输入回复内容！");
 				} else {
+					setReplySending(true);
 					SendStateEnum sendStateEnum = AddData();
 					if (sendStateEnum != SendStateEnum.SendSucceed) {
+						// Nothing was sent, so the text stays in the box and the user can try
+						// again without typing it a second time.
+						setReplySending(false);
 						m_Toast.ShowToast(sendStateEnum);
 					} else {
 						m_ServiceManage.m_Dialog.Show("通讯", "正在提交，请稍候...");
 					}
-					// The box is cleared even when the send fails, so a failed reply has to be
-					// typed again.
-					et_replies.setText("");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a reply is waiting for the service to answer and keeps the reply button in
+	 * step with it.
+	 */
+	private void setReplySending(boolean sending) {
+		isReplySending = sending;
+		bt_replies.setEnabled(!sending);
 	}
 
 	@Override
@@ -154,23 +177,41 @@
 							lv_replies.setAdapter(adapter);
 						}
 					} else if (data.requestType.equals("AddForumPost")) {
+						// Whatever the outcome, the pending reply has been answered.
+						setReplySending(false);
 						if (data.GetCode() == 0) {
 							m_Toast.ShowToast(data, "回复成功！");
+							String sentContent = (String) data.SendData
+									.get("Content");
 							// The added row is built from the fields this client sent (Content and
 							// Name), not from server data, so it has no time or ID.
 							ChatsItem item = new ChatsItem();
-							item.set_Content((String) data.SendData
-									.get("Content"));
+							item.set_Content(sentContent);
 							item.set_Name((String) data.SendData.get("Name"));
 							arrayList.add(item);
 							adapter.notifyDataSetChanged();
 							// Selecting the position at the item count scrolls the list to the
 							// end, where the new reply appears.
 							lv_replies.setSelection(adapter.getCount());
+							// Only now that the server has accepted the reply is the box emptied,
+							// and only if it still holds the text that was sent.
+							if (sentContent != null
+									&& et_replies.getText().toString().trim()
+											.equals(sentContent)) {
+								et_replies.setText("");
+							}
 						}else{
+							// The server refused the reply; its text stays in the box so it can
+							// be sent again.
 							m_Toast.ShowToast(data, "回复失败！");
 						}
 					}
+				} else if (data.requestType != null
+						&& data.requestType.equals("AddForumPost")) {
+					// The reply did not come back as a normal answer; release the button so the
+					// text still in the box can be sent again.
+					setReplySending(false);
+					m_Toast.ShowToast(data, "回复失败！");
 				}
 			}
 		};
@@ -194,7 +235,8 @@
 
 	protected SendStateEnum AddData() {
 		// Posts under a fixed display name with an empty third argument; the trimmed text and the
-		// name come back in SendData for the success handler.
+		// name come back in SendData for the success handler, which also compares that text with
+		// the box before emptying it.
 		SocketTransferData data = DataRequest.AddForumPost("示例车行用户",
 				cardItem.get_ID(), "", et_replies.getText().toString().trim());
 
